The adaptive grid only settles its column count once: when the list is attached, or after its first layout if it has no width yet. If the list later changes width, for example on a rotation the activity handles itself or a multi-window resize, the old count stays and the columns drift far from the intended width. A new count set on an attached list is also applied as given rather than adapted. A list detached before its first layout still leaves a one-shot listener behind. The column count should follow the list's current width for as long as the list is attached.

Today the manager keeps the requested count in spanCount and applies an adapted count with super.setSpanCount in exactly two situations. The first is onAttachedToWindow, which stores a weak reference to the view and calls computeSpanCount. The second is the SpanCountListener, which computeSpanCount registers when the view's width is still 0. That listener removes itself on its first onGlobalLayout and recomputes once. After that, nothing ever looks at the width again while the view stays attached.

That is the cause of the drift. Take a requested count of 2 with a base width of 720, so the target column width is 360. At a width of 1080 the loop gives 3 columns of 360. If the view then grows to 1920 without being re-attached, which happens when the activity handles the configuration change itself or the window is resized, the grid keeps 3 columns of 640, almost twice the target. Recomputing at 1920 gives differences of 600, 280, 120, 24 and then 40 for 2 through 6 columns. The 40 is larger than the previous 24, so the loop breaks and returns 5 columns of 384. That is the count the user should see, and they only get it today by leaving the screen and coming back.

There is a second, smaller gap in the same code. Registration happens inside computeSpanCount, so every call made at width 0 adds another one-shot listener. Each of these holds a strong reference to the RecyclerView. If the view is detached before any layout happens, the listener stays on the observer. And the overridden setSpanCount applies the raw count to an attached view, so a caller changing the count at runtime loses the adaptation until the next attach.

I want one persistent listener per attachment rather than one-shot listeners scattered through the computation. onAttachedToWindow creates a SpanCountListener for the view and adds it to the view's ViewTreeObserver. onDetachedFromWindow unregisters it and drops the field. The listener's strong reference to the view then lives only as long as the attachment, which keeps the intent of the weak recyclerRef. If an old listener is still stored when attach runs again, it is unregistered first, so there is never more than one. computeSpanCount stops registering anything. At width 0 it simply returns the requested count, because the persistent listener will fire once the view has a width.

I considered the alternatives the code already hints at. One is recomputing inside onLayoutChildren. That would call setSpanCount in the middle of a layout pass, which requests another layout from inside layout, and it ties the logic to GridLayoutManager internals. Another is a View.OnLayoutChangeListener. But the file already guards for versions before Jelly Bean, so I would rather stay with the global layout listener, which it already uses and which exists on every version the guard implies.

A global layout listener fires on every layout of the window, not only on size changes, so the work has to be skipped cheaply when nothing relevant changed. I keep the width the applied count was computed for in a new computedWidth field. A new updateSpanCount method reads the current width. It returns early when that width is non-zero and equal to computedWidth. Otherwise it records the width and applies computeSpanCount(spanCount) through super.setSpanCount, so spanCount keeps the requested count. This also prevents a loop. Applying a new count requests a layout, the listener fires again, the width now matches, and nothing more happens. The one setup that could still oscillate is a grid whose own width depends on its column count, such as a wrap_content width. That is probably not used here, and it was already unstable with the one-shot listener.

computedWidth is reset to 0 in two places. onAttachedToWindow resets it because the adaptive setting or the base width may have changed while the view was detached, so a re-attach at the same width must still recompute. setSpanCount resets it because a new requested count invalidates the old result. For setSpanCount I keep the existing order: super.setSpanCount(count) runs first, so a count below 1 is still rejected by GridLayoutManager with its own exception and never reaches the division in computeSpanCount. Then spanCount is stored. If the manager is set up, updateSpanCount applies the adapted count right away. When nothing is attached, computeSpanCount returns the count unchanged, so the result matches today's behaviour.

The constructor needs care. The GridLayoutManager constructor calls setSpanCount before this class's field initializers run, so recyclerRef is still null at that point, not an empty reference. The override has to check for that and skip updateSpanCount, or construction would fail with a null dereference. computedWidth and layoutListener get no initializers, following the existing comment on spanCount: an initializer would run after the super constructor and overwrite whatever was stored there.

Unregistering gets its own method on the listener. It takes the view's current observer, returns if that observer is no longer alive, since removing from a dead observer throws, and otherwise uses the same Jelly Bean split as the present code. onGlobalLayout itself shrinks to a call to updateSpanCount. The recyclerView field becomes final, since it is now set once for the life of the listener.

The header comment describes when the adapted count is applied, and it would become false. It needs to say that the count is recomputed on attach and whenever the width changes while attached. The comment in onAttachedToWindow about calling super directly moves into updateSpanCount, which is now the place that does so. The comment in computeSpanCount about the zero width has to stop claiming that it registers a listener.

For callers nothing changes at construction. Both the activity and its test pass a context and a count, and while nothing is attached they get exactly the requested count, as before. The behaviour callers will notice is that the grid now re-adapts on width changes, and that setSpanCount on an attached view yields the adapted count instead of the raw one.

A test should pin down the resize case. Attach the manager with a requested count of 2 to a view 1080 wide with adaptive columns on and a base width of 720, and expect 3. Relayout the same view at 1920 and expect 5 without any re-attach. A further relayout at 1920 should leave the count alone. Detaching should leave no listener on the observer, and calling setSpanCount(4) while detached should give 4 directly.

@@ -2,8 +2,9 @@
  * A GridLayoutManager that, when adaptive columns are enabled for the context, widens the
  * requested span count so that each column's width stays close to a base width. The requested
  * count is kept in spanCount through the overridden setSpanCount. The adapted count is applied
- * with super.setSpanCount when the view is attached, or after its first layout if it has no width
- * yet.
+ * with super.setSpanCount when the view is attached, after its first layout if it has no width
+ * yet, and again whenever its width changes while it stays attached, such as after a rotation the
+ * activity handles itself or a window resize.
  */
 package com.MiraLor.BillieEilish.allsongs.offline;
 
@@ -30,6 +31,18 @@
     protected WeakReference<RecyclerView> recyclerRef =
             new WeakReference<>(null);
 
+    /**
+     * Listens for layouts of the attached view so the count follows changes of its width. It is
+     * registered on attach and removed on detach, so at most one is registered at a time.
+     */
+    protected SpanCountListener layoutListener;
+
+    /**
+     * The width the applied count was computed for, or 0 if none has been computed from a laid
+     * out view since the last attach or change of the requested count.
+     */
+    protected int computedWidth;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -44,11 +57,9 @@
         final RecyclerView recycler = recyclerRef.get();
         if (recycler == null)
             return count;
-        // A zero width means the view is not laid out yet, so the listener recomputes after layout
-        // and the requested count is used for now.
+        // A zero width means the view is not laid out yet. The requested count is used for now,
+        // and the layout listener registered on attach recomputes once the view has a width.
         if (recycler.getWidth() == 0) {
-            ViewTreeObserver treeObserver = recycler.getViewTreeObserver();
-            treeObserver.addOnGlobalLayoutListener(new SpanCountListener(recycler));
             return count;
         } else {
             final Context context = recycler.getContext();
@@ -81,15 +92,23 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
-        int updatedCount = computeSpanCount(spanCount);
-        // Calls super directly so spanCount keeps the requested count. Going through the override
-        // would store the adapted count, and the next computation would start from it.
-        super.setSpanCount(updatedCount);
+        if (layoutListener != null)
+            layoutListener.unregister();
+        layoutListener = new SpanCountListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The setting or the base width may have changed while detached, so the count is
+        // recomputed even if the width matches the last one.
+        computedWidth = 0;
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
         recyclerRef = new WeakReference<>(null);
     }
 
@@ -97,24 +116,54 @@
     public void setSpanCount(int count) {
         super.setSpanCount(count);
         spanCount = count;
+        computedWidth = 0;
+        // The super constructor calls this before recyclerRef is initialized, and nothing is
+        // attached then, so the count is applied as it is.
+        if (recyclerRef != null)
+            updateSpanCount();
+    }
+
+    /**
+     * Applies the count adapted to the current width of the attached view, unless it was already
+     * computed for that width.
+     */
+    protected final void updateSpanCount() {
+        final RecyclerView recycler = recyclerRef.get();
+        final int width = recycler == null ? 0 : recycler.getWidth();
+        if (width != 0 && width == computedWidth)
+            return;
+        computedWidth = width;
+        // Calls super directly so spanCount keeps the requested count. Going through the override
+        // would store the adapted count, and the next computation would start from it.
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
         public SpanCountListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
         }
 
         @Override
         public final void onGlobalLayout() {
+            // Stays registered while the view is attached. updateSpanCount does nothing when the
+            // width is the one last computed for, so the layout a new count requests ends here.
+            updateSpanCount();
+        }
+
+        /**
+         * Stops listening. Versions before Jelly Bean only have the older method name, and a dead
+         * observer would throw, so it is checked first.
+         */
+        void unregister() {
+            final ViewTreeObserver treeObserver = recyclerView.getViewTreeObserver();
+            if (!treeObserver.isAlive())
+                return;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removes itself first so the count is recomputed once per registration. Versions
-                // before Jelly Bean only have the older method name.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                treeObserver.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                treeObserver.removeOnGlobalLayoutListener(this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
         }
     }
 
